When the camera provider cannot be obtained, `awaitFuture` never tells its caller. The error is thrown on the main thread, outside the waiting coroutine, which then stays suspended. A caller's `try`/`catch` is therefore useless. We want a failed or cancelled provider request to reach the caller as an exception that shows the real cause, so that a screen can react to it. Successful calls must behave as before.

`awaitFuture` suspends, registers a listener on the `ProcessCameraProvider` future and calls `cont.resume(future.get())` inside that listener. The listener runs when the future completes, and that includes completion by failure. In that case `future.get()` throws before `resume` is reached. The exception then leaves the lambda on the main executor, where it normally brings the app down. The continuation is never resumed, so even if something swallowed the exception, the caller would wait forever. Nothing the caller writes around `awaitFuture()` can catch this, because the throw does not happen in its coroutine.

The fix belongs in the listener, since that is the only place holding both the outcome and the continuation. I build a `Result<ProcessCameraProvider>` from `future.get()` and pass it to `cont.resumeWith`, so each handled outcome resumes the continuation exactly once. Keeping `resumeWith` outside the `try` matters, because the `catch` clauses should only cover `get()` and not anything thrown while resuming. The `resume` extension is then no longer needed, so its import goes. I prefer two specific `catch` clauses to `runCatching`, because the two failures need different treatment and `runCatching` would hand over the raw wrapper.

The first failure is `ExecutionException`, which only says that the future failed. The useful type and message sit in its `cause`, so I pass that on and fall back to the wrapper if `cause` is null. The second is `CancellationException`, which `get()` throws for a cancelled future. Passing it through unchanged would be misleading, because coroutine code usually treats that type as cancellation of the coroutine itself and ignores it. I wrap it in an `IllegalStateException` with a clear message and keep the original as its cause. Any other exception from `get()`, such as `InterruptedException`, still escapes as it does today. The future is already complete when the listener runs, so I do not expect a wait that could be interrupted there.

Take a future that fails with `IllegalStateException("no camera")`. At present `get()` throws an `ExecutionException` around it on the main executor, and the coroutine stays suspended. With the new code `awaitFuture()` itself throws the `IllegalStateException` with the message "no camera". For a future that completes with a provider, both versions resume with that same provider on the main executor.

Callers will notice that `awaitFuture` can now throw at the call site, so the KDoc has to say so. A caller that handles nothing will probably still crash, but through its own coroutine, where it can choose to catch. Tests should pin down three cases: success returns the provider, a failed future surfaces its unwrapped cause, and a cancelled future gives an `IllegalStateException` whose cause is the `CancellationException`. Because the future comes from the static `ProcessCameraProvider.getInstance`, such tests need a way to substitute that call.

@@ -21,8 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.camera.lifecycle.ProcessCameraProvider
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -59,13 +60,27 @@
 
 /**
  * Awaits the [ProcessCameraProvider] future, resuming on the main executor.
+ *
+ * If the future fails, its underlying cause is thrown to the caller. If the future is cancelled,
+ * an [IllegalStateException] is thrown instead.
  */
 suspend fun Context.awaitFuture(): ProcessCameraProvider = suspendCoroutine { cont ->
     val future = ProcessCameraProvider.getInstance(this)
-    // The listener runs on the main executor, so the coroutine resumes with the provider on the
-    // main thread.
+    // The listener runs on the main executor, so the coroutine resumes on the main thread, either
+    // with the provider or with the failure.
     future.addListener(
-        { cont.resume(future.get()) },
+        {
+            val result: Result<ProcessCameraProvider> = try {
+                Result.success(future.get())
+            } catch (e: ExecutionException) {
+                // The wrapper only says that the future failed; the cause says why.
+                Result.failure(e.cause ?: e)
+            } catch (e: CancellationException) {
+                // Passed on as is, this would look like cancellation of the calling coroutine.
+                Result.failure(IllegalStateException("camera provider request was cancelled", e))
+            }
+            cont.resumeWith(result)
+        },
         executor
     )
 }
